Text fields in a multipart body can only be sent as "text/plain; charset=UTF-8". Some form endpoints expect a field to be declared with another media type, such as application/json. Others expect form text in a legacy charset such as GBK. Today a caller can neither label such a field correctly nor encode its value differently. Callers should be able to choose both the media type and the charset of a text part. The declared charset must always match the bytes actually written. Existing text parts must come out exactly as they do now.

Today the two-argument `addPart(String key, String value)` hard-codes its header and encoding. It calls `writeHeader` with the fixed string "text/plain; charset=UTF-8", then writes the value through `write(String)`, which always encodes with `StandardCharsets.UTF_8`. The media type and the bytes are therefore locked together, and a caller has no way to change either one. The only escape is the stream-based `addPart` with a content type. That route forces the caller to encode the string into an `InputStream` and build the charset parameter by hand. It also takes a file name, which, when not null, turns a plain field into a file upload on the server side.

What I want is a text-part overload that takes the media type and a `Charset` separately. The Content-Type header is then built as the media type plus "; charset=" plus `charset.name()`, and the value is encoded with that same `Charset`. Passing a `Charset` object rather than a free-form content type string is the important choice. If the caller handed me a finished string such as "text/plain; charset=GBK", I would have to parse the charset out of it to encode the value. Otherwise I would write UTF-8 bytes under a GBK label. Taking the `Charset` and composing the header myself keeps the label and the bytes in agreement by construction.

The existing two-argument method then delegates with "text/plain" and `StandardCharsets.UTF_8`. `StandardCharsets.UTF_8.name()` is "UTF-8", so the composed header is exactly "text/plain; charset=UTF-8" as before. The value bytes are the same UTF-8 bytes. Existing callers that pass a key and a string value therefore produce byte-identical bodies. Overload resolution for those calls is unaffected, because the new method has four parameters.

The encoding step needs a second private `write(String, Charset)` that does the `getBytes(charset)` and copies into `out`. The current `write(String)` becomes a UTF-8 delegate to it. Boundaries, Content-Disposition lines and CRLFs keep going through `write(String)`, so all framing stays UTF-8 as it is today. Only the body of the new kind of text part is encoded with the caller's charset. The import of `java.nio.charset.Charset` is needed for the new signatures. I also add a sentence to the class Javadoc saying that framing is UTF-8 while text part values follow their own charset. That way a reader is not surprised to find mixed encodings in one body.

I considered a three-argument variant that takes only a content type and always encodes as UTF-8. It would cover the JSON case but not the legacy-charset case, and it would invite callers to write a mismatched charset parameter into the string. The four-argument form covers both at the cost of one extra argument. JSON in UTF-8 becomes `addPart("meta", json, "application/json", StandardCharsets.UTF_8)`.

Here are two concrete cases. With the value "中文" passed through `addPart(key, value)`, the part header says "text/plain; charset=UTF-8" and the body is the six bytes E4 B8 AD E6 96 87, both before and after the change. With the new overload using "text/plain" and `Charset.forName("GBK")`, the header says "Content-Type: text/plain; charset=GBK". The body is the four bytes D6 D0 CE C4, followed by the usual CRLF. A JSON value "{\"a\":1}" with "application/json" and UTF-8 yields "Content-Type: application/json; charset=UTF-8" and the seven ASCII bytes of the value.

There are a few edge cases. `String.getBytes(Charset)` silently replaces characters the charset cannot map with the charset's replacement bytes, usually "?". That matches the usual behaviour of string encoding in Java, so I leave it as is rather than inventing an error. A null value still fails with a NullPointerException at the `getBytes` call, as it does today through `write(String)`. A null charset also fails, at `charset.name()`, before anything is written for that part. The media type is meant to be given without parameters, and I say so in the method's Javadoc, since a charset parameter is appended to it.

A test should build a body with the two-argument form and check that the part header and bytes are unchanged. A GBK part should check that its header names GBK and that its body holds the GBK bytes. A body mixing a UTF-8 part and a GBK part should check that the closing delimiter still appears once at the end and that `getContentLength` equals the length of `getContent`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -18,6 +19,8 @@
 /**
  * A multipart/form-data body built in memory. Parts are written as they are added; the closing
  * delimiter is added once, when the body is first read, so the isLast flags are not needed.
+ * Boundaries and part headers are always written in UTF-8; the value of a text part is written
+ * in the charset named in that part's Content-Type header.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 	/**
@@ -32,9 +35,21 @@
 		setContentType("multipart/form-data; boundary=" + boundary);
 	}
 
+	/**
+	 * Adds a text field as text/plain in UTF-8.
+	 */
 	public void addPart(String key, String value) {
-		writeHeader(key, null, "text/plain; charset=UTF-8");
-		write(value);
+		addPart(key, value, "text/plain", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds a text field with the given media type, such as application/json, and encodes the
+	 * value in the given charset. The media type is given without parameters; the charset is
+	 * appended to it in the part's Content-Type header so the receiver decodes the same bytes.
+	 */
+	public void addPart(String key, String value, String mimeType, Charset charset) {
+		writeHeader(key, null, mimeType + "; charset=" + charset.name());
+		write(value, charset);
 		write("\r\n");
 	}
 
@@ -66,7 +81,11 @@
 	}
 
 	private void write(String text) {
-		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		write(text, StandardCharsets.UTF_8);
+	}
+
+	private void write(String text, Charset charset) {
+		byte[] bytes = text.getBytes(charset);
 		out.write(bytes, 0, bytes.length);
 	}
 
